When WebView misbehaves, the selection view hides it. A title height read that fails is treated as a title of height 0, exactly as if the platform had no such method, so a failure partway through a selection can shift its points with no trace of why. An exception during a window focus change also vanishes. We want these failures to show up in the log with their cause, without flooding it during a drag, and a failed height read should not change an offset already in use. A WebView without the method should stay quiet, and nothing should start crashing.

There are two places where this class catches `Exception` and says nothing. In `onWindowFocusChanged` the catch holds only a comment explaining that it guards against a crash. In `getWebViewTitleHeight` the catch is completely empty, and the method then returns whatever `titleHeight` was initialised to, which is 0. Not crashing is the right goal in both, but the result is that a real fault leaves no evidence.

The title height case is the worse one, because one value stands for two different situations. If `getDeclaredMethod` finds no `getTitleHeight`, then 0 is a sensible answer: there is no height to take into account. If the method exists but the call throws, 0 is merely a guess. The height is probably subtracted from touch positions when they become content coordinates, so a guess that differs from the previous reading moves a point vertically.

Take a WebView whose `getTitleHeight` gives 50 on one call and throws on the next. Under the present lines the method returns 50 and then 0, so two touches at the same y would be converted with offsets 50 pixels apart. With the new lines it returns 50 and then 50, and the second call writes a warning that names the height being kept and carries the exception. If the very first call throws, both versions return 0, but the new one reports it. If the method is absent, both return 0 and neither logs.

To get there I separate `NoSuchMethodException` from everything else. It goes first and returns 0 quietly, since a missing method is an ordinary platform difference. The general catch stays behind it, because a security refusal, a failing invocation or a null result that cannot be unboxed were all absorbed before and must not begin to escape into touch handling. Narrowing the catch to a few reflection types would look tidier but would turn some of those into crashes.

For the fallback I keep the last height that was read successfully in `mLastTitleHeight`. This is not a way to skip the reflective lookup: every call still asks WebView, so a height that changes is picked up at once, and the stored value matters only when the call fails. I considered remembering the `Method` object too, but that is a performance question and has no bearing on how failures are treated. The assignment happens only after the invocation and unboxing succeed, so a bad result cannot overwrite a good height.

Logging each failure would be a nuisance, as the height is probably needed several times per move event. `mTitleHeightFailed` therefore lets only the first failure in a run through, and a successful read clears it. Three failures, a success and another failure give two warnings, not four. I pass the exception itself to `Log.w`, so when the reflective call wraps an error thrown inside WebView, the underlying cause appears in the trace without any separate unwrapping.

In `onWindowFocusChanged` I leave the control flow alone and only report what was caught. The message contains `hasWindowFocus` as it was handed to the superclass, which matters because the lines just above may have turned false into true for an open selection popup. If focus is lost without that condition and the superclass throws, today nothing is recorded; afterwards the warning ends with `hasWindowFocus=false`. With the condition met it says true, which is what WebView really received. I don't limit repeats here, since focus changes are rare compared with touch events.

`WebViewV8Early` extends this class and overrides the begin and copy steps; whether it also relies on the title height still has to be checked, but the signature and the 0 for a missing method stay the same. The comments that promise 0 on any failure, or say focus exceptions are swallowed, have to change with the behaviour. A test should pin down the sequence of success, failure and recovery, the failure before any success, the silent missing method, and that a throwing focus handler still does not propagate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -118,6 +119,20 @@
      * Pixel gap that pushes the popup above the start point and below the end point.
      */
     private int mOffset = 0;
+
+    private static final String TAG = "WebViewV8";
+
+    /**
+     * The height from the last getTitleHeight call that succeeded, kept in use while later calls
+     * fail; 0 until a call succeeds.
+     */
+    private int mLastTitleHeight = 0;
+
+    /**
+     * Set while getTitleHeight keeps failing, so that a run of failures is logged once and not on
+     * every touch event; a call that succeeds clears it.
+     */
+    private boolean mTitleHeightFailed = false;
     
     @Override
     public boolean isSelecting() {
@@ -156,11 +171,13 @@
         if(getShiftIsPressed() && isStartSelect() && mPopMenuWindow != null) {
             hasWindowFocus = true;
         }
-        // Exceptions from WebView's own focus handling are swallowed here.
+        // Exceptions from WebView's own focus handling are logged and go no further.
         try {
             super.onWindowFocusChanged(hasWindowFocus);
         } catch (Exception ex) {
             //防止webview严重异常导致崩溃
+            Log.w(TAG, "WebView failed to handle window focus change, hasWindowFocus="
+                    + hasWindowFocus, ex);
         }
     }
 
@@ -503,23 +520,27 @@
     }
     
     /**
-     * 通过反射取得webview的title高度，取不到时为0
+     * 通过反射取得webview的title高度，没有该方法时为0，调用失败时沿用上次取到的高度
      */
     protected int getWebViewTitleHeight() {
-        // Looks up WebView's non-public getTitleHeight by reflection on every call; if the method
-        // is absent or throws, the height stays 0.
-        int titleHeight = 0;
-        Method method = null;
+        // Looks up WebView's non-public getTitleHeight by reflection on every call.
         try {
-            if (null == method) {
-                method = WebView.class.getDeclaredMethod("getTitleHeight");
-                method.setAccessible(true);
+            Method method = WebView.class.getDeclaredMethod("getTitleHeight");
+            method.setAccessible(true);
+            mLastTitleHeight = (Integer) method.invoke(this);
+            mTitleHeightFailed = false;
+        } catch (NoSuchMethodException exception) {
+            // This WebView has no such method, so there is no height to subtract.
+            return 0;
+        } catch (Exception exception) {
+            // The height could not be read, so the last known one stays in use.
+            if (!mTitleHeightFailed) {
+                mTitleHeightFailed = true;
+                Log.w(TAG, "WebView.getTitleHeight failed, keeping title height "
+                        + mLastTitleHeight, exception);
             }
-            
-            titleHeight = (Integer) method.invoke(this);
-        } catch (Exception exception) {
         }
-        return titleHeight;
+        return mLastTitleHeight;
     }
 
     /**
